A diary entry hands out its club and course names only as raw fields, so each screen has to assemble the text for a row itself. A round on one course may have no back course, and joining the two names then shows "East->null". The entry should supply ready-to-show text: the club name for a given locale (local name for Korea, English otherwise, the other name when the preferred one is missing) and the course line, with the arrow only when both names exist. Null and empty both count as missing, and nothing to show means empty text. Existing accessors stay as they are.

The entry is a plain bean today. Its header says that every getter and setter carries no logic, and the accessors for the club and course names bear that out: each one returns or stores a single string. Turning those strings into something a person reads is left entirely to whoever holds the entry.

That matters because the class itself records that the names can be absent. The comment on the course fields says that a round on one course may leave golfCourseBack null. The diary list adapter joins getGolfCourseFront(), an arrow and getGolfCourseBack() with plain string concatenation, and Java turns a null operand into the word "null". The null is a legitimate state of the data, so the fault lies in there being no way to ask the entry for its courses as text.

The club name has a similar shape. There are two strings, telradexNameEng and telradexNameLocal, and the adapter decides between them by comparing the locale with Locale.KOREA and checking that the local name is not null. That choice depends only on the entry's own fields and one locale, so it belongs beside them. I want to keep the same rule for Korea and give it a fallback in both directions, so that an entry with only a local name still shows something under an English locale.

The simplest alternative is to make getGolfCourseBack() return an empty string instead of null. I reject it for two reasons. It would still leave a dangling arrow, "East->", and it would change what an existing getter gives to any code that tests for null. Filling in a default inside the setter has the same drawback and also loses the difference between a missing name and a stored one. Two additional read methods, getClubName(Locale) and getCourseText(), leave every present accessor untouched and let screens move over when it suits them. The adapter keeps its current output until it calls them, which is a separate step.

Concrete values make the course case clear. With golfCourseFront "East" and golfCourseBack null, joining the getters gives "East->null", while getCourseText() gives "East". With "East" and "West", both routes give "East->West", so an ordinary round reads exactly as it does now. If both names are the same, say "East" and "East", I keep "East->East": the same course played twice is real information, and collapsing it would be a different decision from the one asked for.

For the club, take telradexNameEng "Pine Hill" and telradexNameLocal null. getClubName(Locale.KOREA) gives "Pine Hill", because the preferred name is missing and the other takes its place. With the English name null and the local name "Sol", getClubName(Locale.US) gives "Sol", where getTelradexNameEng() on its own returns null. A null locale should not throw, so I call equals on the constant: Locale.KOREA.equals(null) is false, and the English name is preferred.

I treat an empty string the same as null, since an empty name would produce the same dangling arrow or a blank title. This is slightly stricter than the adapter's null check on the local name: an empty local name under Korea now gives way to the English one. A name made only of spaces still counts as text, because trimming stored names is beyond what is needed here. When nothing is available both methods return an empty string, so a text view can take the result directly. The check is needed for all four names, so it becomes one small private helper, hasText.

Two comments need attention along with the code. The header's claim about accessors without logic stays true of the field getters and setters, but it has to mention the two methods that do build something. The note on the course fields should say what happens to the text when the back name is null, since that is where a reader learns of the case. The only new import is java.util.Locale, so the model gains no dependency on Android classes. If entries are ever serialised by a tool that reads getters, getCourseText() would appear as an extra property; I doubt that happens here, but it is worth checking.

Tests can be plain unit tests. They should pin the course line for both names, front only, back only and neither, each with null and with an empty string. For the club name they should cover Locale.KOREA and one other locale with both names set, each fallback, both names missing, and a null locale. One further check should confirm that getGolfCourseBack() still returns null when nothing has been set, because existing callers may rely on it.

@@ -1,11 +1,12 @@
 /*
  * Holds one diary entry as a bean of private fields, each with a getter and a setter that carry no
- * logic.
+ * logic. getClubName and getCourseText build the text to show for an entry from those fields.
  */
 package com.calvoto.fyardage.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One round in the round diary list: the club, courses, memo and photos of the round.
@@ -23,7 +24,8 @@
     private String telradexNameLocal;
     /**
      * The round's courses are kept as two name strings, front and back, rather than as a list of
-     * course objects, so a round on one course may leave golfCourseBack null.
+     * course objects, so a round on one course may leave golfCourseBack null. getCourseText then
+     * gives the front name alone.
      */
     private String golfCourseFront;
     private String golfCourseBack;
@@ -53,10 +55,38 @@
     public void setTelradexNameEng(String telradexNameEng) { this.telradexNameEng = telradexNameEng; }
     public String getTelradexNameLocal() { return telradexNameLocal; }
     public void setTelradexNameLocal(String telradexNameLocal) { this.telradexNameLocal = telradexNameLocal; }
+    /**
+     * Returns the club name to show for the given locale: the local name for Locale.KOREA, the
+     * English name for any other. If that name is null or empty the other one is returned, and if
+     * both are missing the result is an empty string.
+     */
+    public String getClubName(Locale locale) {
+        boolean preferLocal = Locale.KOREA.equals(locale);
+        String preferred = preferLocal ? telradexNameLocal : telradexNameEng;
+        String other = preferLocal ? telradexNameEng : telradexNameLocal;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
     public String getGolfCourseFront() { return golfCourseFront; }
     public void setGolfCourseFront(String golfCourseFront) { this.golfCourseFront = golfCourseFront; }
     public String getGolfCourseBack() { return golfCourseBack; }
     public void setGolfCourseBack(String golfCourseBack) { this.golfCourseBack = golfCourseBack; }
+    /**
+     * Returns the courses of the round as one line, "front->back". If one of the names is null or
+     * empty the other stands alone without the arrow, and if both are missing the result is an
+     * empty string.
+     */
+    public String getCourseText() {
+        if (hasText(golfCourseFront) && hasText(golfCourseBack)) {
+            return golfCourseFront + "->" + golfCourseBack;
+        }
+        if (hasText(golfCourseFront)) {
+            return golfCourseFront;
+        }
+        return hasText(golfCourseBack) ? golfCourseBack : "";
+    }
     public long getModifyDate() { return modifyDate; }
     public void setModifyDate(long modifyDate) { this.modifyDate = modifyDate; }
     public long getRegistDate() { return registDate; }
@@ -75,4 +105,11 @@
      * another reference show up here.
      */
     public void setImageUrl(List<String> imageUrl) { this.imageUrl = imageUrl; }
+
+    /**
+     * Tells whether a name can be shown, that is, whether it is neither null nor empty.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
